A list built from a file URI is always empty. The content resolver answers only content URIs, so a viewer started on an image file on disk gets no items and cannot find the image it was asked to show, while `isEmpty` still says the list has something in it.

A file URI should give the images of the folder it names, or of the folder holding the named file, and that file must always be included. Looking up a path should prefer the exact spelling over one that differs only in case. `isEmpty` should tell the truth. Content URIs must keep giving a single item.

The loader has two branches. A content URI becomes one `UriImage` directly. Everything else goes to `cr.query(uri, ...)`, and the rows that come back are turned into items if their files still exist. The second branch is the broken one: `ContentResolver.query` looks up a provider for the URI, finds one only when the scheme is `content`, and returns null otherwise. Since content URIs have already gone the other way, this query can only be asked questions it cannot answer.

The null check around the cursor then hides the failure. Nothing is thrown and nothing is added; the constructor sorts an empty list and returns. On top of that `isEmpty` is a constant false, so a caller who asks politely is told that there are images, while `getCount` on the same object is 0.

Take a folder `/storage/emulated/0/Pictures` holding `a.png`, `b.jpg` and `notes.txt`, opened through the file URI of `b.jpg`. Today the query returns null, the list has 0 items, `findByPath` with the same URI returns null and `isEmpty` returns false. With the new loading, the list holds `a.png` and `b.jpg`, the count is 2, the lookup returns the item for `b.jpg`, and `isEmpty` returns false because it is false.

One way to repair this is to keep the media store and query its external images collection, filtered by the folder part of the `DATA` column. I decide against it. The index lags behind the disk, it leaves out folders that opt out of scanning, and matching a folder by a path prefix needs escaping and a further check to keep subfolders out. The URI already says where the files are, so reading the folder is shorter and more truthful. The old loop checks each row against the disk anyway, which shows that the disk is the authority here.

So a file URI now goes to `loadFiles`. If the path is a directory, that directory is the folder to read. If it is a file, the folder is its parent, because someone who opens one picture probably wants to move on to its neighbours. A path that does not exist gives an empty list, in keeping with the existing rule that only files found on disk become items.

The named file is put into the result before the folder is read, and without passing the image test. Two cases need that. `listFiles` returns null when the app may not read the folder, and the picture should still open on its own then. The file may also have an unusual extension or none; the caller has explicitly asked for it, so it is not for this class to drop it.

For the neighbours I do need a test for what counts as an image. Asking the platform for a MIME type by extension would also accept formats the bitmap decoder does not handle, such as SVG, and those would turn up as broken pages between good ones. A short set of extensions that the platform commonly decodes is easier to predict: `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`. The extension is lowered with `Locale.US`, since under a Turkish default locale `GIF` would otherwise lower to something that is not `gif`. A name without a dot is refused first, so a file called simply `jpg` is not mistaken for a picture. Hidden files and directories are refused too.

I collect the files in a `TreeSet`. It settles two things at once. The named file normally turns up again in the folder listing, and because the listed paths are built from the same parent path, it compares equal and is kept once. It also gives a fixed order, which `listFiles` does not promise. The title sort in the constructor still decides the final order, but `Collections.sort` is stable, so two files with equal titles stay in path order instead of changing places from one run to the next. I write that down beside the sort, because the dependence is easy to miss.

With real folders in the list, the lookup needs a closer look. `findByPath` compares paths ignoring case and returns the first hit. On a case-sensitive file system one folder can hold both `Photo.jpg` and `photo.jpg`. If the sort happens to put `Photo.jpg` first, looking up `photo.jpg` with that loop would return the wrong picture once both are in the list. The new loop returns at once on an exact match and only remembers the first match that differs in case, giving that back when no exact one exists. A caller whose path has different capitals therefore still gets the item it gets now. This relies on `getPath` of a file-based `UriImage` being the plain file path, which is probably so and is worth confirming in a test.

Making `isEmpty` ask the list is a change callers can notice. A folder without images now answers true, and so does any list whose last item is gone or that has been closed. I think this has to come along: an empty folder is now an ordinary result, and a constant false would send a viewer off to show an item that is not there. Any caller that leaned on the constant should be checked once.

I also swap the `LinkedList` for an `ArrayList`. Until now the list held at most one item in practice, so access by position cost nothing. A camera folder can hold thousands, and a pager that asks for items by position would walk the linked nodes each time. Removing an item shifts the ones behind it, which is cheap next to the file deletion that goes with it.

Some inputs must not change. The content branch stays exactly as it is. A URI of any third scheme, say `http`, still ends in an empty list, now because no branch takes it and not because a query fails. An opaque URI such as `file:x.jpg` has a null path, so the condition checks for that and leaves the list empty as well, where `new File` would throw. A URI with no scheme at all still fails on the first comparison as it does now; I leave that alone.

The cost moves a little. The constructor now reads one directory and asks the file system about each image in it, on whatever thread builds the list. That is in line with the per-row existence check the old loop was meant to do, and subfolders are not entered, so the work is bounded by one folder. If callers construct this on the main thread, a very large folder could be felt, and that still has to be checked.

Tests can use a temporary folder. They should pin down that opening one file yields its image neighbours and leaves out text files, hidden files and directories with image-like names; that a directory URI gives the same images; that a named file with an odd extension appears exactly once; that a missing path gives count 0 and a true `isEmpty`; that `PHOTO.JPG` is recognised; and, where the file system allows it, that names differing only in case are each found by their own path. One more case should hold a content URI to a count of 1.

@@ -1,31 +1,39 @@
 /*
  * Builds an in-memory list of images from a URI and sorts it by title. A content URI becomes a
- * single item. Any other URI is queried through the content resolver, and each row whose file
- * still exists on disk becomes an item with its modification time. Lookup, deletion and counting
- * then work on that list alone.
+ * single item. A file URI stands for a folder: the folder it names, or the one holding the file it
+ * names, is read from disk, and each image in it becomes an item with its modification time. Any
+ * other URI gives an empty list. Lookup, deletion and counting then work on that list alone.
  */
 package app.core;
 
 import android.content.ContentResolver;
-import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileList implements ImageList {
-    private List<ImageItem> items = new LinkedList<ImageItem>();
+    /** Lower-case extensions of the files that are picked up when a folder is read. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    private List<ImageItem> items = new ArrayList<ImageItem>();
 
     private final Collator collator = Collator.getInstance();
 
     public FileList(ContentResolver cr, Uri uri, int order) {
         this.loadItems(cr, uri);
 
+        // The sort is stable, so files with equal titles stay in the path order they were loaded in.
         Collections.sort(this.items, this.createComparator(order));
     }
 
@@ -52,22 +60,56 @@
 
         if (uri.getScheme().equals("content")) {
             this.items.add(new UriImage(this, cr, uri));
-        } else {
-            // Rows arrive grouped by bucket display name, but the sort in the constructor
-            // afterwards reorders them by title.
-            Cursor c = cr.query(uri, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    if (file.exists())
-                        this.items.add(new UriImage(this, null, Uri.fromFile(file), file.lastModified()));
+        } else if (uri.getScheme().equals("file") && uri.getPath() != null) {
+            this.loadFiles(new File(uri.getPath()));
+        }
+
+    }
+
+    /**
+     * Loads the images of a folder, without its subfolders. The target is either the folder itself
+     * or a file in it; a target that does not exist loads nothing.
+     */
+    private void loadFiles(File target) {
+
+        if (!target.exists()) {
+            return;
+        }
+
+        // Keeps the files in path order and holds the target only once.
+        Set<File> found = new TreeSet<File>();
+        File folder = target;
+
+        if (!target.isDirectory()) {
+            // The file that was asked for is always listed, even if its extension is unknown or
+            // its folder cannot be read.
+            found.add(target);
+            folder = target.getParentFile();
+        }
+
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (this.isImage(file)) {
+                    found.add(file);
                 }
-
-                c.close();
             }
         }
 
+        for (File file : found) {
+            this.items.add(new UriImage(this, null, Uri.fromFile(file), file.lastModified()));
+        }
+    }
+
+    private boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || file.isHidden() || !file.isFile()) {
+            return false;
+        }
+
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -90,19 +132,26 @@
     @Override
     public ImageItem findByPath(Uri uri) {
 
+        ImageItem ignoringCase = null;
+
         for (ImageItem item : this.items) {
-            // Paths match ignoring case, and the first match in list order wins.
-            if (uri.getPath().equalsIgnoreCase(item.getPath())) {
+            // A folder can hold names that differ only in case, so an exact match wins. Without
+            // one, the first match in list order that ignores case is returned.
+            if (uri.getPath().equals(item.getPath())) {
                 return item;
+            }
+
+            if (ignoringCase == null && uri.getPath().equalsIgnoreCase(item.getPath())) {
+                ignoringCase = item;
             }
         }
 
-        return null;
+        return ignoringCase;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.items.isEmpty();
     }
 
     @Override
